The AdMob banner always comes out as the standard 320x50 banner, because the size is fixed inside the loading code. Apps that want a larger banner, a medium rectangle or a leaderboard on tablets cannot get one without copying the whole class. It should be possible to choose the banner size: either when a single ad is created, or as an app-wide default for ads created later. Code that builds the ad the usual way and never asks for a size must keep getting the standard banner exactly as it does now.

Today `load` builds a fresh `AdView` from the activity context, and the very next thing it does is call `ad.setAdSize(AdSize.BANNER)` before setting the unit id from `info.id`. No field, constructor argument or setter feeds that call. The size is a literal, so every banner this class shows is the 320x50 standard banner. The header comment says as much: it "shows a banner ad", with no mention of any other shape.

That is a real gap for a banner wrapper. The Mobile Ads SDK already offers several sizes through the `AdSize` class this file imports, such as `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER`, `LEADERBOARD` and `SMART_BANNER`. The placement decides which one fits, not the SDK. A screen with room for a rectangle, or a tablet layout, has no way to ask for one. Because the size is a literal inside `load`, a caller cannot even subclass in a clean way without overriding `load` completely.

The size could come from two places, and I want both. The first is per instance: an extra constructor that takes an `AdSize`, plus a setter for an ad that already exists. The second is app-wide: a static default, which matches how this class already keeps `initialized` as static, app-level state. The app's ads setup code already calls `Admob.initialize` once at startup. A default size set in the same place would then reach every `Admob` that the ads manager builds, and that code would need no change. Carrying the size through `AdsInfo` would also work, but that type is shared by every network and is probably filled from configuration. Changing what it holds could touch stored or served settings, so I leave it alone.

The existing three-argument constructor must behave exactly as before for every current caller. I make it delegate to the new four-argument one and pass the current static default. That default starts as `AdSize.BANNER`, so an app that never touches the new option still gets `setAdSize(AdSize.BANNER)` in `load`. The four-argument constructor calls `super(context, info, handler)` as the old one did and then stores the size. Reading a static field inside the `this(...)` arguments is legal Java, because nothing from the instance is involved.

The default is read when the object is constructed, not when it loads. I want it that way: changing the default later should not quietly change the shape of an ad that some layout has already sized itself around. The javadoc on the static setter says that existing instances keep their size.

An `AdView` accepts its size only once. The SDK refuses a second `setAdSize` on the same view. So the instance setter cannot resize a view that is already built. What it can do is update the stored size, and every call to `load` builds a new `AdView` and applies the stored size. The setter's javadoc says the new size takes effect from the next `load`. I call the instance accessors `setBannerSize` and `getBannerSize` rather than `setAdSize`. `BaseAd` is a frame view and may well have, or gain, a method with the more generic name, and the plain name would also be easy to mix up with the `AdView` call inside `load`.

Null needs a decision. An `AdView` with a null size would fail later and be hard to trace, and a null passed to the constructor would fail only at load time. Then the broad `catch (Exception ex)` in `load` would turn it into a silent `onLoadFailed()`. A wrong size is a programming error, not a network failure, so I reject it at once with an `IllegalArgumentException`. The message follows the style of the existing "Admob applicationId is null" exception. All three entry points share this check through one small private static helper, so the message cannot drift between them.

Nothing else in the lifecycle changes. `onResume`, `onPause` and `release` work on `ad` and do not care about its size. `release` sets `ad` to null but leaves the stored size alone. So an ad that is released and loaded again keeps the size the caller chose, which is the natural expectation. `isAvailable` and the initialization checks are untouched. `AdmobInt` and `AdmobReward` only call `checkInitialized`, which keeps its name and behaviour. The test that calls `Admob.initialize(this, "app")` is unaffected.

Two examples. In the usual case, `new Admob(act, info, handler)` is followed by `load()`. Today the view gets `AdSize.BANNER`. Afterwards the constructor passes `defaultAdSize`, which is still `AdSize.BANNER`, and `load` calls `ad.setAdSize(adSize)` with that same value, so the request is identical. In the new case, the app calls `Admob.setDefaultAdSize(AdSize.MEDIUM_RECTANGLE)` at startup and then constructs an ad the same way. Today there is no such call and the banner would still be 320x50. With the change, the instance stores `MEDIUM_RECTANGLE` and the view requests a 300x250 rectangle. A later `setDefaultAdSize(AdSize.LEADERBOARD)` leaves that instance at 300x250 and affects only ads created after it.

The header comment has to change too. It now describes a fixed banner, and it should say where the size comes from and that `AdSize.BANNER` is what you get when nobody chooses. The comment on the context cast in `load` stays true and needs nothing.

For tests, the first thing to pin down is that a three-argument construction reports `getBannerSize()` equal to `AdSize.BANNER` while the default is untouched. Next, the four-argument constructor and `setBannerSize` should each store exactly what they are given. Changing the static default should affect new instances but not existing ones, and `getDefaultAdSize` should return the value last set. Passing null to any of the three entry points should throw `IllegalArgumentException`. Because the default is static, a test that changes it should restore `AdSize.BANNER` afterwards, so other tests in the same process still see the standard banner.

@@ -1,5 +1,7 @@
 /*
- * Shows a banner ad inside the BaseAd frame using the Google Mobile Ads AdView. A static flag
+ * Shows a banner ad inside the BaseAd frame using the Google Mobile Ads AdView. The banner size
+ * is AdSize.BANNER unless another size is given to the constructor, set on the instance before
+ * load, or set as the default for instances created later. A static flag
  * records whether the SDK has been started with an app id, and initialize must run before load,
  * which throws otherwise. load builds the view and attaches a listener that reports success or
  * failure through BaseAd's onLoadOk and onLoadFailed, then requests an ad. onResume, onPause and
@@ -20,10 +22,20 @@
 
 public class Admob extends BaseAd {
 	private static boolean initialized;
+	private static AdSize defaultAdSize = AdSize.BANNER;
 	private AdView ad;
+	private AdSize adSize;
 
 	public Admob(Context context, AdsInfo info, Handler handler) {
+		this(context, info, handler, defaultAdSize);
+	}
+
+	/**
+	 * Creates a banner of the given size instead of the current default size.
+	 */
+	public Admob(Context context, AdsInfo info, Handler handler, AdSize size) {
 		super(context, info, handler);
+		adSize = requireSize(size);
 	}
 	
 	/**
@@ -44,6 +56,24 @@
 			throw new RuntimeException("Admob is not initialize with appId. Call Admob::initialize()");
 	}
 	
+	/**
+	 * Sets the banner size used by instances created afterwards without an explicit size.
+	 * Instances that already exist keep their size.
+	 */
+	public static void setDefaultAdSize(AdSize size) {
+		defaultAdSize = requireSize(size);
+	}
+	
+	public static AdSize getDefaultAdSize() {
+		return defaultAdSize;
+	}
+	
+	private static AdSize requireSize(AdSize size) {
+		if (size == null)
+			throw new IllegalArgumentException("Admob ad size is null");
+		return size;
+	}
+	
 	@Override
 	public boolean isAvailable() {
 		return (getOSVersion() >= Build.VERSION_CODES.GINGERBREAD);
@@ -57,7 +87,7 @@
 			// The context given to the constructor must be an Activity; any other kind throws
 			// here, and the catch below reports it as a load failure.
 			ad = new AdView((Activity)getContext());
-			ad.setAdSize(AdSize.BANNER);
+			ad.setAdSize(adSize);
 			ad.setAdUnitId(info.id);
 			ad.setAdListener(new AdListener() {
 				@Override
@@ -78,6 +108,18 @@
 		} catch (Exception ex) {
 			onLoadFailed();
 		}
+	}
+	
+	/**
+	 * Changes the banner size of this instance. An AdView takes its size only once, so a view
+	 * that is already built keeps its size; the next call to load builds a view with the new one.
+	 */
+	public void setBannerSize(AdSize size) {
+		adSize = requireSize(size);
+	}
+	
+	public AdSize getBannerSize() {
+		return adSize;
 	}
 	
 	@Override
